Every kind of group header in the topic list repeats the same view-reuse boilerplate in getGroupView: inflate, create a holder, look up its views, store the tag, or cast the tag back. The choice of expand arrow is also written out twice, and the adapter reaches into the holders' indicator views to apply it. A change to header binding therefore has to be repeated by hand, and a branch is easily missed. Header creation, arrow handling and binding should each be expressed once for all three kinds. Layouts, titles, icons, arrows and the existing holder methods must stay as they are.

getGroupView switches on the group type and then runs almost the same sequence in each case. It declares a holder, and if there is no convertView it inflates a layout, constructs the holder, calls bindViews and stores the holder as the tag. Otherwise it casts the tag back. Only two things differ between the cases in that sequence: the layout id and the holder class. Everything else is copied three times.

The second copy is the arrow. The essence case and the normal case both contain the same if/else, setting explistview_indicator_down1 when the group is expanded and explistview_indicator_origin when it is not. The adapter does this by reaching into the private indicatorView of each holder. The field's comment in the essence holder even has to warn that getGroupView reads it directly. Knowledge about how a header looks is split between the holder, which finds the view, and the adapter, which paints it.

The cause is that the three holder classes have nothing in common as far as the type system is concerned. They each have a bindViews taking a View, and they each bind a classify, but there is no shared type through which getGroupView could make those calls. That forces a separately typed local variable per case, and the rest of the copying follows from it.

So I want a small abstract base, NiceTopicListGroupHolder, that the three group holders extend. It declares bindViews, declares a bindData taking the classify and the group position, and owns the indicatorView field together with a showExpanded method that picks the drawable. The two arrow resources are then chosen in one place, next to the view they are applied to.

With that type available, the switch in getGroupView only has to do what really varies. Each case checks for a missing convertView and passes its layout id and a new holder to a private createGroupView, which inflates, calls bindViews, sets the tag and returns the view. After the switch, one cast of the tag to the base type is enough, followed by showExpanded and bindData. A freshly created view and a recycled one take the same path from that point on, because createGroupView has already stored the tag.

I considered a helper that only inflates and tags, with no common type. It would shorten the cases somewhat, but bindViews would still need a concrete holder at each call site, and the arrow branches would stay duplicated. I also considered letting the helper take convertView and decide about reuse itself. Java evaluates arguments first, so every rebind would construct a holder just to throw it away. Keeping the short null check inside each case avoids that allocation, and I think the remaining repetition is worth it.

The bindData signatures need some care. The normal holder already takes a classify and a position, so it fits the base declaration as it stands and only gains an @Override. The follow and essence holders take just a classify. They are public nested classes, so I would rather not change a public method on them. Instead each gets a two-argument override that forwards to its existing one-argument method and ignores the position. The existing bodies, including the patch hook checks at the top of bindViews, keep running exactly as before.

The follow header has no arrow, which the present comment in its case states. Its bindViews never assigns an indicator, so the inherited field stays null and showExpanded returns early. The alternative is to make showExpanded abstract and give the follow holder an empty version, but that would put the shared arrow code back into two classes. The price of the null check is that an essence or normal layout missing its indicator view would now silently draw no arrow, where today the setBackgroundResource call would fail. That would be a mistake in the layout resource and cannot arise from list data, so I accept it.

Take the essence group at position 1, expanded, with a recycled convertView. At present the code casts the tag to NiceTopicListAllGroupHolder, sets explistview_indicator_down1 on its indicator and calls bindData with the classify. In the new form the case does nothing because convertView is not null, the tag is cast to the base type, showExpanded(true) sets the same explistview_indicator_down1, and the two-argument bindData forwards to the same one-argument method. The calls on the views are the same and happen in the same order, arrow first and then title and icon.

Take position 4, collapsed, with a null convertView. Today the last case inflates item_nice_topic_list_group, creates a NiceTopicListNormalGroupHolder, binds its views, tags the view, sets explistview_indicator_origin and calls bindData with position 4. Afterwards the case and createGroupView between them perform the first four of those steps with the same layout and holder class, showExpanded(false) sets the same arrow, and bindData still receives 4. That last argument matters because the normal holder chooses its icon by position, so the comment saying so belongs beside the single call.

There is one subtle difference in strictness. A cast to the exact holder class would throw if the list ever handed back a view of another group type, whereas a cast to the base type accepts any of the three. The list keeps recycled views separate by the value getGroupType returns, and I am leaving that mapping alone, so the situation should not occur. It does mean the group type numbers must go on corresponding one to one with layouts, just as they must now.

As for callers, the activity constructs the adapter, hands it new classifies through setClassifies and sets expandState. None of that involves the group holders, so nothing on that side needs to follow. The base class is public to match the public classes that extend it. The field moves from private to protected, because a subclass cannot use an inherited private field by its simple name even when both are nested in the same outer class.

Two comments would go stale if I left them. The note on the essence holder's indicator says getGroupView reads it directly, which stops being true, so it goes away together with the field. The reason for setting the arrow on every bind, that a recycled view may still show the other one, is still valid and moves to showExpanded. I am not giving the new methods patch hook calls, since those carry numeric ids and I have no basis for assigning new ones. The hook already in each holder's bindViews stays where it is.

A test should pin the visible result for each kind of header. For positions 0, 1 and 2 I would check that a null convertView yields the right layout with a tag of the right holder class, and that passing the view back returns the same instance with the same holder. For positions 1 and 2 I would bind expanded and then collapsed on the same view and check that the arrow switches both ways. For position 0 I would bind with both expand states and check that neither fails and that the title is still the classify name.

@@ -288,56 +288,34 @@
         int type = getGroupType(groupPosition);
         switch (type) {
             case 0://我的关注
-                NiceTopicListFollowGroupHolder followHolder;
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.item_nice_topic_list_group_follow, parent, false);
-                    followHolder = new NiceTopicListFollowGroupHolder();
-                    followHolder.bindViews(convertView);
-                    convertView.setTag(followHolder);
-                }else
-                    followHolder = (NiceTopicListFollowGroupHolder)convertView.getTag();
-                // The follow group has no indicator arrow, so its expanded state is never shown.
-                followHolder.bindData(classifies.get(groupPosition));
+                if(convertView == null)
+                    convertView = createGroupView(LayoutIds.item_nice_topic_list_group_follow, new NiceTopicListFollowGroupHolder(), parent);
                 break;
             case 1://精华
-                NiceTopicListAllGroupHolder allHolder;
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.item_nice_topic_list_group_all_classify, parent, false);
-                    allHolder = new NiceTopicListAllGroupHolder();
-                    allHolder.bindViews(convertView);
-                    convertView.setTag(allHolder);
-                }else
-                    allHolder = (NiceTopicListAllGroupHolder)convertView.getTag();
-                //展开状态切换指示箭头
-                if(isExpanded)
-                    allHolder.indicatorView.setBackgroundResource(DrawableRes2.explistview_indicator_down1);
-                else
-                    allHolder.indicatorView.setBackgroundResource(DrawableRes2.explistview_indicator_origin);
-                // The arrow above is set on every bind because a recycled view may still show the
-                // other arrow. The icon is set inside bindData.
-                allHolder.bindData(classifies.get(groupPosition));
+                if(convertView == null)
+                    convertView = createGroupView(LayoutIds.item_nice_topic_list_group_all_classify, new NiceTopicListAllGroupHolder(), parent);
                 break;
             case 2://普通的分类
-                NiceTopicListNormalGroupHolder normalHolder;
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(LayoutIds.item_nice_topic_list_group, parent, false);
-                    normalHolder = new NiceTopicListNormalGroupHolder();
-                    normalHolder.bindViews(convertView);
-                    convertView.setTag(normalHolder);
-                }else
-                    normalHolder = (NiceTopicListNormalGroupHolder)convertView.getTag();
-                // As for the essence group, the arrow is set again on every bind to match the
-                // current expand state of a possibly recycled view.
-                if(isExpanded)
-                    normalHolder.indicatorView.setBackgroundResource(DrawableRes2.explistview_indicator_down1);
-                else
-                    normalHolder.indicatorView.setBackgroundResource(DrawableRes2.explistview_indicator_origin);
-                // The position is passed along because the normal holder chooses its icon by
-                // position, not by classify.
-                normalHolder.bindData(classifies.get(groupPosition), groupPosition);
+                if(convertView == null)
+                    convertView = createGroupView(LayoutIds.item_nice_topic_list_group, new NiceTopicListNormalGroupHolder(), parent);
                 break;
         }
+        NiceTopicListGroupHolder holder = (NiceTopicListGroupHolder)convertView.getTag();
+        holder.showExpanded(isExpanded);
+        // The position is passed along because the normal holder chooses its icon by position, not
+        // by classify.
+        holder.bindData(classifies.get(groupPosition), groupPosition);
         return convertView;
+    }
+
+    /**
+     * Inflates a group layout and stores the holder, with its views looked up, as the view's tag.
+     */
+    private View createGroupView(int layoutId, NiceTopicListGroupHolder holder, ViewGroup parent) {
+        View groupView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        holder.bindViews(groupView);
+        groupView.setTag(holder);
+        return groupView;
     }
 
     /**
@@ -348,8 +326,32 @@
         return groupPosition;
     }
 
+    /**
+     * Common base of the three group holders, through which getGroupView binds every group row.
+     */
+    public abstract static class NiceTopicListGroupHolder{
+        /**
+         * Expand arrow, assigned by bindViews; stays null for the follow group, which has none.
+         */
+        protected ImageView indicatorView;
+
+        public abstract void bindViews(View convertView);
+
+        public abstract void bindData(NiceTopicListClassifyEntity classifyEntity, int groupPosition);
+
+        /**
+         * Has to run on every bind, because a recycled view may still show the other arrow.
+         */
+        public void showExpanded(boolean isExpanded) {
+            if(indicatorView == null)
+                return;
+            //展开状态切换指示箭头
+            indicatorView.setBackgroundResource(isExpanded ? DrawableRes2.explistview_indicator_down1 : DrawableRes2.explistview_indicator_origin);
+        }
+    }
+
     //我的关注
-    public static class NiceTopicListFollowGroupHolder{
+    public static class NiceTopicListFollowGroupHolder extends NiceTopicListGroupHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The only view of the position-0 group layout; bindData just writes the classify name
@@ -357,6 +359,7 @@
          */
         private TextView titleView;
 
+        @Override
         public void bindViews(View convertView) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{convertView}, this, changeQuickRedirect, false, 11861, new Class[]{View.class}, Void.TYPE);
             if (proxyResult.isSupported) {
@@ -374,18 +377,20 @@
 
             titleView.setText(classifyEntity.classifyName);
         }
+
+        @Override
+        public void bindData(NiceTopicListClassifyEntity classifyEntity, int groupPosition) {
+            bindData(classifyEntity);
+        }
     }
 
     //精华
-    public static class NiceTopicListAllGroupHolder{
+    public static class NiceTopicListAllGroupHolder extends NiceTopicListGroupHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView titleView;
         private ImageView iconView;
-        /**
-         * Read directly by getGroupView, which sets its arrow before calling bindData.
-         */
-        private ImageView indicatorView;
-
+
+        @Override
         public void bindViews(View convertView) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{convertView}, this, changeQuickRedirect, false, 11859, new Class[]{View.class}, Void.TYPE);
             if (proxyResult.isSupported) {
@@ -407,15 +412,20 @@
             // The icon is one fixed resource, whatever classify lands at position 1.
             iconView.setImageResource(DrawableRes2.activity_nice_topic_list_item_group_follow_iv_essence);
         }
+
+        @Override
+        public void bindData(NiceTopicListClassifyEntity classifyEntity, int groupPosition) {
+            bindData(classifyEntity);
+        }
     }
 
     //普通的分类
-    public static class NiceTopicListNormalGroupHolder{
+    public static class NiceTopicListNormalGroupHolder extends NiceTopicListGroupHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView titleView;
         private ImageView iconView;
-        private ImageView indicatorView;
-
+
+        @Override
         public void bindViews(View convertView) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{convertView}, this, changeQuickRedirect, false, 11863, new Class[]{View.class}, Void.TYPE);
             if (proxyResult.isSupported) {
@@ -434,6 +444,7 @@
          * their own drawable, so group 3 always gets the strategy icon even if a different
          * classify is placed there.
          */
+        @Override
         public void bindData(NiceTopicListClassifyEntity classifyEntity, int groupPosition) {
             Object paramClassList[] = new Object[]{classifyEntity, new Integer(groupPosition)};
             PatchProxyResult proxyResult = PatchProxy.proxy(paramClassList, this, changeQuickRedirect, false, 11864, new Class[]{NiceTopicListClassifyEntity.class, Integer.TYPE}, Void.TYPE);
